When a recording fails to start, the service shows only a generic toast. Nothing in the log says which engine state check failed, what state the engine was in, or which file it was writing. Intents with an unexpected action, and null intents, are dropped without a trace. Meanwhile `getRecordingTime` writes two debug lines on every call, which buries everything else. The service's log should explain start failures, unhandled intents and the final recorded total, and the per-tick noise should go. The logcat filter people already use must keep working.

The service is driven entirely by intents, because `onBind` returns null. The only way to learn what it did is its log output and the toast it shows. Right now that output is thin where it matters and heavy where it doesn't.

The weakest spot is `startRecording`. It has three separate state checks: not ERROR before prepare, READY after prepare, and RECORDING after start. All three fail the same way. They release the engine and throw an IOException carrying `R.string.recorder_existance_problem`, and the catch in `onStart` turns that into a long toast and nothing else. From the outside a failure during prepare cannot be told apart from one during start. The state the engine actually reached is never recorded, and the catch drops the exception's stack trace. By the time anyone looks, `releaseEngine` has nulled the engine, so the state is gone for good. It has to be captured right at the check.

So at each failing check I want to log an error that names the stage, the expected state, the observed state and the output file. I read the state once into a local of type `State`. That type is already imported, so I can compare the local and log the very value that failed. Before prepare I also log the file about to be prepared. I concatenate the `File` instead of calling a method on it, so the line can never throw. The thrown message stays exactly the same, so the toast text does not change. In the catch I add a `Log.e` with the exception attached, ahead of `showToast`.

The second gap is intent handling. `onStart` ignores a null intent silently. An action that matches none of the branches also falls through silently. When something sends a misspelled action, the service just does nothing. I add a warning for the null intent. I also log every received action together with `startId` and the current `paused` flag. An `else` after the ACTION_START branch warns about unknown actions. It has to exclude ACTION_BIND_LISTENER, because that action is handled by the separate `if` above the chain and then matches none of the branches. Without the exclusion every bind would look like an error. If the action itself is null, `action.equals` still throws as it does today. The new entry log prints `action=null` first, which at least shows the cause, but changing that behaviour is not part of this task.

On success I add one line after `startUpdates()` naming the file being recorded to. `rFile` is in scope there. In `stop()` I log the final `recordedMillis` and the output file, after the running segment has been added. That gives a single summary per recording, alongside the total that `pause()` already logs.

The noise is in `getRecordingTime`. It logs `recordedMillis` and then the running sum on every call, and it is probably called by the elapsed ticker every tick. Its second line also computes the running sum even while paused, when `segmentStartTime` is stale. So the value it prints can be wrong as well as noisy. I remove both lines and leave the return expression untouched. The pause and stop logs cover the totals that matter.

For the tag I add a constant holding the same "appdebug" string the file already uses. A better-named tag would break existing logcat filters and split this service's output from the `Log.d("appdebug", ...)` calls I am not touching. A constant keeps one source for the tag without changing what appears in logcat.

Take an engine that reports something other than READY after prepare. Today logcat shows nothing from this path, the engine is released, and the user sees the `recorder_existance_problem` toast. With the new lines the same toast appears. Before it, the log shows "startRecording: expected READY after prepare but state is " followed by the state, and then the "could not start recording to" line with the file and the stack trace. A second example is an intent with action "foo". Today nothing happens and nothing is logged. Afterwards the log shows the received action and startId, then "onStart: unknown action ignored: foo". The service still does nothing with it.

A test should pin down a few things. The toast message for each of the three failing checks must be unchanged. ACTION_BIND_LISTENER must produce no unknown-action warning, and an unrecognised action must produce one. `getRecordingTime` must still return `recordedMillis` while paused and the running sum otherwise, for example 5000 versus 7000 with a segment started 2000 ms ago. Apart from the new log calls, every change leaves control flow, counters and exceptions exactly as they are.

@@ -74,6 +74,12 @@
 	public static final String ACTION_PAUSE = "pause";
 	public static final String ACTION_RESUME = "resume";
 
+	/**
+	 * Log tag shared by every message of this service; it keeps the existing "appdebug" value so
+	 * current logcat filters still match.
+	 */
+	private static final String TAG = "appdebug";
+
 
 	Handler amplitudeHandler = new Handler();
 	Handler timeHandler = new Handler();
@@ -133,9 +139,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A null intent is ignored entirely.
+		// A null intent is ignored entirely, apart from a warning.
+		if (intent == null) {
+			Log.w(TAG, "onStart: null intent ignored, startId=" + startId);
+		}
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "onStart: action=" + action + ", startId=" + startId + ", paused=" + paused);
 			// This check sits outside the else-if chain: it refetches the listener, and then none
 			// of the branches below match.
 			if (action.equals(ACTION_BIND_LISTENER)) {
@@ -191,16 +201,22 @@
 						chronometer = new Chronometer(this);
 
 						startUpdates();
+						Log.d(TAG, "onStart: recording to " + rFile.getAbsolutePath());
 					}		
 					
 				} catch (IOException e) {
 
 					// Failed state checks in startRecording end here as a long toast that shows
 					// the resource message.
+					Log.e(TAG, "onStart: could not start recording to " + outputFile, e);
 					showToast(e.getMessage());
 				}
 
-			} 
+			} else if (!action.equals(ACTION_BIND_LISTENER)) {
+				// ACTION_BIND_LISTENER is handled above the chain, so only truly unknown actions
+				// reach this warning.
+				Log.w(TAG, "onStart: unknown action ignored: " + action);
+			}
 		}
 	}
 
@@ -234,21 +250,27 @@
 			// The engine is released and nulled here; afterwards pause, resume and stop do
 			// nothing and ACTION_START only logs.
 			if (recorder.getState() == RecorderEngineImpl.State.ERROR) {
+				Log.e(TAG, "startRecording: engine in ERROR state before prepare, output " + outputFile);
 				releaseEngine();
 				throw new IOException(getString(R.string.recorder_existance_problem));
 			}
 
+			Log.d(TAG, "startRecording: preparing " + outputFile);
 			recorder.setOutputFile(outputFile);
 			recorder.prepare();
 
-			if (recorder.getState() != RecorderEngineImpl.State.READY) {
+			final State preparedState = recorder.getState();
+			if (preparedState != RecorderEngineImpl.State.READY) {
+				Log.e(TAG, "startRecording: expected READY after prepare but state is " + preparedState);
 				releaseEngine();
 				throw new IOException(getString(R.string.recorder_existance_problem));
 			}
 		
 		recorder.start();
 
-		if (recorder.getState() != RecorderEngineImpl.State.RECORDING) {
+		final State startedState = recorder.getState();
+		if (startedState != RecorderEngineImpl.State.RECORDING) {
+			Log.e(TAG, "startRecording: expected RECORDING after start but state is " + startedState);
 			releaseEngine();
 			throw new IOException(
 					getString(R.string.recorder_existance_problem));
@@ -268,6 +290,7 @@
             if (!paused) {
                 recordedMillis += Helper.getTimestamp() - segmentStartTime;
             }
+            Log.d(TAG, "stop: recordedMillis=" + recordedMillis + " for " + outputFile);
         }
     }
 	
@@ -295,8 +318,6 @@
     }
 
     public long getRecordingTime() {
-    	Log.d("appdebug","getRecordingTime总时间是"+recordedMillis);
-    	 Log.d("appdebug","getRecordingTime时间是"+(recordedMillis + (Helper.getTimestamp() - segmentStartTime)));
     	
         // With recordedMillis 5000 and a segment started 2000 ms ago, this returns 7000 while
         // running and 5000 while paused.
